MapBanner decides four separate times whether there is a video, each time by testing for null and emptiness, in the early return, the page count, the page branch and the banner index. If one of these tests drifts from the others, pages show the wrong banner or the index runs out of range. Make that decision once, and keep everything the composable draws today unchanged.

MapBanner treats a null or empty video as no video, but it states that rule four times. The early return uses the negated form, `video == null || video.isEmpty()`, while totalPageCount, the page branch and the banner index each repeat `video != null && video.isNotEmpty()`. Two of these also turn the result into the same 1 or 0: one adds it to `banners.size`, and the other subtracts it from `page`. The code is correct today, but only because all four conditions agree. If someone loosened the rule in the page count and missed the index expression, the last page could ask for a banner that does not exist.

I want to normalise the parameter once, at the top. `pageVideo` is the video when it has content and null otherwise, and `videoPageCount` is 1 or 0 depending on it. The total is then `videoPageCount + banners.size`, and the banner index is `page - videoPageCount`, so the offset that is added and the offset that is subtracted are the same value. The early return becomes a check for a total of zero, which holds exactly when there is neither a usable video nor a banner. It still comes before `rememberPagerState`, so an empty banner creates no pager state, just as now.

A plain Boolean for "has video" would be the obvious alternative, but BannerVideo is given a non-null string, and whether the compiler smart-casts `video` through a stored Boolean depends on its version. A nullable local `val` avoids that question, because `pageVideo != null` in the page branch gives the smart cast directly, even inside the pager lambda. Repeating `isNullOrEmpty()` at each place would shorten the conditions but still leave several copies of the rule.

Take three banners and the video "a.mp4". The present lines give four pages, page 0 is the video, and page 2 shows `banners[2 - 1]`, which is `banners[1]`. With the new lines `videoPageCount` is 1, so the total is again four and page 2 again shows `banners[1]`. With an empty string as the video and the same three banners, the present lines give three pages and page 2 shows `banners[2]`. In the new lines `pageVideo` is null and `videoPageCount` is 0, which leads to the same total and the same image.

The signature of MapBanner stays as it is, and BannerVideo receives the same string, so callers have nothing to adapt. Since the BannerVideo call has to change anyway, I also put its arguments on separate lines with names, in the way the AsyncImage call beside it is laid out. A test should pin down the combinations of null, empty and non-empty video with and without banners: nothing is drawn only when both are missing, a video without banners gives a single page, and the last page always shows the last banner when there are any.

@@ -71,12 +71,15 @@
     banners: List<BannerData>,
     onChangeVideoInitPlay:( Boolean)->Unit
 ) {
-    // A null or empty video counts as no video, so with no banners either, nothing is drawn at
-    // all.
-    if ((video == null || video.isEmpty()) && banners.isEmpty()) return
+    // A null or empty video counts as no video. The page count, the page content and the banner
+    // index below all rely on this one value.
+    val pageVideo = video?.takeIf { it.isNotEmpty() }
     // The video adds one page ahead of the banners, so three banners plus a video give four pages,
     // and three banners alone give three.
-    val totalPageCount = banners.size+if (video!=null && video.isNotEmpty()) 1 else 0
+    val videoPageCount = if (pageVideo != null) 1 else 0
+    val totalPageCount = videoPageCount + banners.size
+    // With neither a video nor any banners, nothing is drawn at all.
+    if (totalPageCount == 0) return
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
@@ -92,15 +95,21 @@
         HorizontalPager(
             state = pagerState
         ) { page ->
-            if (page == 0 && video != null && video.isNotEmpty()) {
+            if (page == 0 && pageVideo != null) {
                 // The whole banner list is passed along so that the video can use the first banner
                 // image as its cover.
-                BannerVideo(Modifier.fillMaxSize().align(Alignment.Center),videoInitPlay, video, banners, onChangeVideoInitPlay)
+                BannerVideo(
+                    modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                    initPlay = videoInitPlay,
+                    video = pageVideo,
+                    covers = banners,
+                    onChangeInitPlay = onChangeVideoInitPlay
+                )
             } else {
-                // When the video occupies page 0, the index shifts back by one, so page 2 shows
-                // banners[1]; without a video, page 2 shows banners[2].
+                // The index shifts back by videoPageCount, so with a video page 2 shows banners[1];
+                // without a video, page 2 shows banners[2].
                 AsyncImage(
-                    model = banners[page - if (video != null && video.isNotEmpty()) 1 else 0].image,
+                    model = banners[page - videoPageCount].image,
                     contentDescription = "banner图片",
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                     contentScale = ContentScale.Crop
